The timetable canvas gives no clue when it ends up in a state its tables cannot serve. If a caller hands it a group outside 41..47, nothing complains until drawing fails with a bare array index error that names neither the group nor the day. An edit to the timetable tables that drops a slot, misses a day or uses an unknown load level also shows up only as a failure while drawing. I want the console to say which group and day were in effect and where the bad value came in. Which day was chosen at startup, and what each key press did, should also be traced.

Everything the canvas draws is looked up by position. `paint` reads `type[group - 41][day][i]` and `subjects[group - 41][day][i]` for seven slots, and then feeds the type value into `colors`. The constructor picks `day` from `Calendar.DAY_OF_WEEK`, and `setGroup` stores whatever group it receives without any check. When any of these indexes is wrong, the first sign is an `ArrayIndexOutOfBoundsException` raised from inside `paint`. That exception gives an index but no group, no day and no hint about which entry point let the value in.

There are two separate sources of trouble. The first is runtime state: `group` and `day` coming in from the constructor, `setGroup` or key handling. The second is the static data: the nested `subjects` and `type` literals, which are long and edited by hand. A row with six entries, or a missing Saturday block, would go unnoticed until the user scrolled to it.

For runtime state I plan a small private `reportState(String where)` helper. It prints to `System.err` when `group` is outside 41..47 or `day` is outside `0..days.length - 1`, and the message includes the caller's label. I will call it from the constructor, from `setGroup`, after the switch in `keyPressed`, and at the top of `paint` right after `height = getHeight()`. It only reports. It does not clamp, reject or throw, because callers rely on today's behaviour, and changing what a bad group does is a separate decision. When paint is about to fail, the line it prints comes just before the exception, so the cause lands next to the crash. When the state is valid, `paint` prints nothing, so normal repaints stay quiet.

I considered validating inside `setGroup` and refusing bad input. That would change the visible result for callers. `Main` probably passes a value picked from a list, so tightening the rule there is a product decision, not a diagnostic one. Reporting alone keeps everything `Main` does today working exactly as before.

For the static tables, a `checkTables()` helper runs once from the constructor. For each group it checks that `subjects` and `type` agree in group count, that every day in `days` has a row, that each row holds 7 entries (the count `paint` loops over), and that every type value indexes into `colors`. Each mismatch within a group's rows is printed with the group written as it appears in the title (for example "047") and the day name, so the faulty literal is easy to find. Because the loops stop at the shorter array and `continue` past missing rows, the check cannot throw on exactly the data it is meant to diagnose.

Two trace lines go to `System.out`, since they describe normal operation and not faults. The constructor logs the `DAY_OF_WEEK` value it read and the `day` it derived. `keyPressed` logs the key code and the resulting group and day before it repaints. Take a Sunday start: `dw` is 1, `day` becomes 0, and the console shows "Ground: DAY_OF_WEEK 1 -> day 0". Today that mapping is silent. Pressing RIGHT on group 47 wraps to 41 and now prints "Ground.keyPressed: keyCode <code> -> group 41, day <day>".

Now consider `setGroup(48)`. Today it sets the title to "048.<day>" and the next `paint` fails at `type[7]` with no context. With the change, `setGroup` prints "Ground.setGroup: group 48 is outside 41..47", and the next `paint` prints "Ground.paint: group 48 is outside 41..47" just before the same exception. A following RIGHT press moves to 49, because the wrap tests only for 48, and `keyPressed` reports that as well. The setGroup comment says the value is not checked. I will correct it to say the value is not rejected and is only reported.

A test should cover a few cases. Constructing with 41..47 writes nothing to `System.err`. `setGroup(40)` and `setGroup(48)` each print one warning that names `setGroup`. A table row deliberately shortened to six entries makes `checkTables` report that group and day without throwing. The title text, the wrap rules and paint output for valid groups must stay exactly as they are today.

@@ -182,8 +182,11 @@
 		int dw = now.get(Calendar.DAY_OF_WEEK);
 		// 1 - вс, 2 - пн, 3 - вт, 4 - ср, 5 - чт, 6 - пт, 7 - сб по международному
 		day = dw == Calendar.SUNDAY ? 0 : (dw - Calendar.MONDAY);
+		System.out.println("Ground: DAY_OF_WEEK " + dw + " -> day " + day);
 		//установка номера группы
 		this.group = group;
+		checkTables();
+		reportState("constructor");
 		//выводим номер группы и день рассписания в заголовке
 		this.setTitle("0" + Integer.toString(this.group) + "." + this.days[day]);
 	}
@@ -191,6 +194,8 @@
 	protected void paint(Graphics g){
 		width = getWidth(); //получаем ширину области рисования
 		height = getHeight();
+		// Reports an out-of-range group or day just before the lookups below would fail on it.
+		reportState("paint");
 		
 		//рисуем белый фон под времена
 		g.setColor(0xffffff);
@@ -263,6 +268,8 @@
         default:
             break;
         }
+		System.out.println("Ground.keyPressed: keyCode " + keyCode + " -> group " + group + ", day " + day);
+		reportState("keyPressed");
 		//обновляем экран
 		repaint();
 		//меняем название экрана отражающий номер группы и день рассписания
@@ -271,9 +278,54 @@
 	
 	//устанавливает номер группы, выбранный пользователем
 	public void setGroup(int group) {
-		// Not checked here, so callers must pass 41..47. There is no repaint call, so the new
+		// Not rejected here, so callers must pass 41..47; a value outside that range is only
+		// reported on System.err. There is no repaint call, so the new
 		// schedule appears on the next paint, such as when Main shows this canvas again.
 		this.group = group;
+		reportState("setGroup");
 		this.setTitle("0" + Integer.toString(this.group) + "." + this.days[day]);
 	}
+	
+	/**
+	 * Prints a warning to System.err when group or day lies outside the range that paint and the
+	 * title index with. Nothing is corrected or thrown; the message only names the state that the
+	 * following lookup will fail on and where it was seen.
+	 */
+	private void reportState(String where) {
+		if(group < 41 || group > 47) {
+			System.err.println("Ground." + where + ": group " + group + " is outside 41..47");
+		}
+		if(day < 0 || day >= days.length) {
+			System.err.println("Ground." + where + ": day " + day + " is outside 0.." + (days.length - 1));
+		}
+	}
+	
+	/**
+	 * Checks once that subjects and type have the shape paint reads: one block per group, one row
+	 * per entry of days, 7 slots per row, and type values that index into colors. Mismatches are
+	 * printed to System.err; the check itself never throws.
+	 */
+	private void checkTables() {
+		if(subjects.length != type.length) {
+			System.err.println("Ground: subjects has " + subjects.length + " groups, type has " + type.length);
+		}
+		for(int grp = 0; grp < subjects.length && grp < type.length; grp++) {
+			for(int d = 0; d < days.length; d++) {
+				if(d >= subjects[grp].length || d >= type[grp].length) {
+					System.err.println("Ground: group 0" + (grp + 41) + " has no row for " + days[d]);
+					continue;
+				}
+				if(subjects[grp][d].length != 7 || type[grp][d].length != 7) {
+					System.err.println("Ground: group 0" + (grp + 41) + ", " + days[d] + ": "
+							+ subjects[grp][d].length + " subjects, " + type[grp][d].length + " types, expected 7");
+				}
+				for(int i = 0; i < type[grp][d].length; i++) {
+					if(type[grp][d][i] < EMPTY || type[grp][d][i] >= colors.length) {
+						System.err.println("Ground: group 0" + (grp + 41) + ", " + days[d] + ", slot " + i
+								+ ": type " + type[grp][d][i] + " has no colour");
+					}
+				}
+			}
+		}
+	}
 }
